Clients whose record has no driver version never appear as low-version, neither for a whole cluster nor for one CN host. After the cluster version is set, an operator checking who still has to upgrade misses exactly the clients nobody knows anything about. Both low-version lookups should report such clients whenever the cluster version is known. Records without a cluster version should stay out, as today. The low-version rule and the client record lookup are also written out afresh in each method; each should be stated once, so the lists cannot drift apart. The plain lookups by cluster and by host must return what they do now.

The two low-version lookups, retriveAllLowVersionClient and retriveByCnHostnameAndLowVersion, both decide what is outdated with the JPQL test not(x.driverVersion=x.currVersion). That reads as "the versions differ", but it is only true when both sides have a value. If either one is null the equality is unknown, its negation is unknown as well, and the where clause drops the row. The comments in both methods admit as much, so the behaviour is known, but I don't think it is the right answer for someone planning an upgrade.

The two null cases do not mean the same thing. A null currVersion means there is nothing to measure the client against, so calling it outdated would be a guess. A null driverVersion next to a known currVersion means the cluster has a target and this client has not shown that it meets it. For a list whose purpose is to find clients that still need attention, that second record belongs in the result. Today both are silently treated alike.

Take a record in cluster 1 on host "cn-1" with driverVersion null and currVersion "V2". Under the present condition, null = 'V2' is unknown, not(unknown) is unknown, and the record is missing from both lists. Under the new condition, currVersion is not null is true, driverVersion is null is true, the or is therefore true whatever the comparison yields, and the record is returned by the cluster lookup and by the lookup for "cn-1".

Records with both values behave as before. With driverVersion "V1" and currVersion "V2", the present test gives not(false), which is true, and the new one gives true and (false or true), also true. With "V2" on both sides, the present test is false and the new one is true and (false or false), so the client stays out. With driverVersion "V1" and currVersion null, the present test is unknown and the new one is false because its first part fails; the record is left out either way.

I could patch the null case into each of the two query strings and stop there. That would leave the rule in two places, now longer and easier to get subtly wrong in one of them. A cluster list and a host list that disagree about the same client would be confusing, so the rule goes into one constant, LOW_VERSION_CONDITION, with a comment explaining both null cases next to it.

Once the condition is shared, the rest of the duplication stands out. Four methods select whole client records, and each builds the same select with the same clusterId filter, binds clusterId, suppresses the same unchecked warning and copies the result into a local list before returning it. The only real differences are whether the host and the low-version rule narrow the selection. I want that common part written once as well, so a method body shows only what is particular to it.

The shape I settle on is a small private createClientQuery that takes the cluster id and any number of further conditions. It starts from the cluster filter, appends each condition with and, and binds clusterId. Each condition is wrapped in its own parentheses. This matters because LOW_VERSION_CONDITION contains an or; its inner parentheses already protect that, but wrapping every condition means the builder stays correct for any later condition whose author forgets.

An obvious alternative is a single finder taking clusterId, cnHostname and a flag for low version, where a null host means "all hosts". I reject it because it would change an existing answer. At present retriveByCnHostname with a null host binds null into x.cnHostname= :cnHostname, which matches nothing under standard null handling. If null came to mean "no host filter", the same call would return every client of the cluster. With conditions chosen by the calling method, the host comparison is always there when a host lookup is asked for, and null keeps matching nothing.

Another option is to load all records of the cluster and compare the versions in Java. The null handling would be easy to read there, but every record would travel from the database just to be thrown away, and the host lookup would need its own filtering too. The database can evaluate this rule perfectly well, so the filter stays in JPQL. For the same reason I avoid coalesce with a placeholder version: any placeholder is a value that a real driver might in principle carry, while is null says precisely what is meant.

The host lookups still bind cnHostname themselves after getting the query. I could pass a map of parameters into the builder, but there is only one such parameter and two places that use it, so a map would be more machinery than the job needs. The host comparison becomes CN_HOSTNAME_CONDITION, so its text and the parameter name in it are stated once. Apart from the entity name, only these fixed constants are ever joined into the statement; the values of clusterId and cnHostname remain bound parameters.

The unchecked cast from getResultList moves into a second private method, listClients, which carries the only suppression these four lookups need. I keep the untyped Query rather than moving to typed queries, since that would be a separate modernisation with nothing to contribute to the null problem. The public signatures stay exactly as they are, misspelt retrive included, so callers compile untouched. No ordering is added either, because none of the four queries has one now.

What callers will notice is that low-version lists can grow by the clients with no driver version, and that entries with a null driverVersion can now occur in them. The client management resource hands both low-version results back to its own callers and also works with the cluster-wide list itself. Whether anything there or further on calls a method on the driver version of such an entry without checking still has to be confirmed before this goes out. If the database column forbids null, which I can't tell from the queries, the new branch simply never matches and nothing changes.

An empty string needs no special handling. An empty driverVersion compared with "V2" is an ordinary inequality on databases that keep empty and null apart, so it is already reported. On a database that stores an empty string as null, such a record falls into the gap today and is picked up by the new condition, which is the outcome I would want there anyway.

A test should store records in one cluster covering the combinations: different versions, equal versions, null driverVersion, null currVersion and both null. The cluster-wide low-version lookup should return exactly the first and third. Repeating that for two hosts checks that the host filter and the rule combine with and, and a matching record in a second cluster checks that the or does not leak past the cluster filter. Finally, the plain lookups should return all records of the cluster or host whatever their versions, and retriveByCnHostname with a null host should still give an empty list. The comment at the top of the class says only that the low-version queries pick rows whose driverVersion differs, so it has to mention the missing version too.

@@ -2,8 +2,10 @@
  * Tracks client driver records per cluster and coordinator host (cnHostname). Each record has a
  * driverVersion, a cluster-wide currVersion and a recentTime. updateCurrVersion writes one
  * currVersion to every row of a cluster. The low-version queries then select rows whose
- * driverVersion differs from it. Old rows are purged by recentTime, and create and update wrap
- * persist and merge in their own transactional methods.
+ * driverVersion differs from it or is missing; LOW_VERSION_CONDITION holds that rule. All lookups
+ * of whole client records are built by createClientQuery, which always filters by cluster. Old
+ * rows are purged by recentTime, and create and update wrap persist and merge in their own
+ * transactional methods.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -32,6 +34,22 @@
 public class MPPDBClientInfoDao extends BaseDAO<MPPDBClientInfoEntity> {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MPPDBClientInfoDao.class);
+	
+	/**
+	 * Restricts a client query to one coordinator host. A query that uses it must bind the
+	 * cnHostname parameter. Binding null matches no row.
+	 */
+	private static final String CN_HOSTNAME_CONDITION = "x.cnHostname= :cnHostname";
+	
+	/**
+	 * The one definition of a low-version client. The null cases are spelled out because a plain
+	 * comparison with null is unknown and would silently drop the row:
+	 * without a currVersion there is nothing to compare with, so the row is not low-version;
+	 * without a driverVersion the client has not shown that it is up to date, so the row is
+	 * low-version as soon as currVersion is known.
+	 */
+	private static final String LOW_VERSION_CONDITION = "x.currVersion is not null"
+			+ " and (x.driverVersion is null or not(x.driverVersion=x.currVersion))";
 	
 	 /**
 	  * Bulk JPQL update that sets currVersion on every row of the cluster in one statement. Only a
@@ -82,14 +100,9 @@
      * @return List MPPDB客户端
      */
     public List<MPPDBClientInfoEntity> retriveAllLowVersionClient(int clusterId){
-    	// With standard SQL null handling, a row whose driverVersion or currVersion is null makes
-    	// the comparison unknown. Such rows are not returned as low-version.
-    	String sql = "select x from "+ entityType.getSimpleName() +" x where x.clusterId= :clusterId and not(x.driverVersion=x.currVersion)";
-    	Query query = entityManager.createQuery(sql);
-        query.setParameter("clusterId", clusterId);        
-        @SuppressWarnings("unchecked")
-        List<MPPDBClientInfoEntity> mppdbClientInfoEntityList=query.getResultList();
-        return mppdbClientInfoEntityList;
+    	// Includes clients without a driverVersion, so callers must expect null there.
+    	Query query = createClientQuery(clusterId, LOW_VERSION_CONDITION);
+    	return listClients(query);
     }
     
     /**
@@ -143,13 +156,9 @@
      * @return List 客户端信息
      */
     public List<MPPDBClientInfoEntity> retriveByCnHostname(int clusterId,String cnHostname){
-    	String sql = "select x from "+ entityType.getSimpleName() +" x where x.clusterId= :clusterId and x.cnHostname= :cnHostname";
-    	Query query = entityManager.createQuery(sql);
-        query.setParameter("clusterId", clusterId);        
-        query.setParameter("cnHostname", cnHostname);        
-        @SuppressWarnings("unchecked")
-        List<MPPDBClientInfoEntity> mppdbClientInfoEntityList=query.getResultList();
-        return mppdbClientInfoEntityList;
+    	Query query = createClientQuery(clusterId, CN_HOSTNAME_CONDITION);
+    	query.setParameter("cnHostname", cnHostname);
+    	return listClients(query);
     }
     
     /**
@@ -159,14 +168,11 @@
      * @return List
      */
     public List<MPPDBClientInfoEntity> retriveByCnHostnameAndLowVersion(int clusterId, String cnHostname){
-    	// Same null rule as retriveAllLowVersionClient, narrowed to one host.
-    	String sql = "select x from "+ entityType.getSimpleName() +" x where x.clusterId= :clusterId and x.cnHostname= :cnHostname and not (x.driverVersion=x.currVersion)";
-    	Query query = entityManager.createQuery(sql);
-        query.setParameter("clusterId", clusterId);        
-        query.setParameter("cnHostname", cnHostname);        
-        @SuppressWarnings("unchecked")
-        List<MPPDBClientInfoEntity> mppdbClientInfoEntityList=query.getResultList();
-        return mppdbClientInfoEntityList;
+    	// Same low-version rule as retriveAllLowVersionClient, narrowed to one host. Clients
+    	// without a driverVersion are included here too.
+    	Query query = createClientQuery(clusterId, CN_HOSTNAME_CONDITION, LOW_VERSION_CONDITION);
+    	query.setParameter("cnHostname", cnHostname);
+    	return listClients(query);
     }
     
     /** 
@@ -176,11 +182,38 @@
      */
     public List<MPPDBClientInfoEntity> retriveByClusterId(int clusterId){
     	// Returns every record of the cluster, both current and low-version.
-    	String sql = "select x from "+ entityType.getSimpleName() +" x where x.clusterId= :clusterId";
-    	Query query = entityManager.createQuery(sql);
-        query.setParameter("clusterId", clusterId);        
-        @SuppressWarnings("unchecked")
-        List<MPPDBClientInfoEntity> mppdbClientInfoEntityList=query.getResultList();
-        return mppdbClientInfoEntityList;
+    	return listClients(createClientQuery(clusterId));
+    }
+    
+    /**
+     * Builds the query for whole client records of one cluster, narrowed by further conditions.
+     * The clusterId parameter is bound here. Any other parameter that a condition names must be
+     * bound by the calling method.
+     * @param clusterId
+     * @param conditions JPQL conditions on the alias x, all of which must hold
+     * @return Query
+     */
+    private Query createClientQuery(int clusterId, String... conditions){
+    	StringBuilder sql = new StringBuilder("select x from ");
+    	sql.append(entityType.getSimpleName());
+    	sql.append(" x where x.clusterId= :clusterId");
+    	for (String condition : conditions) {
+    		// The parentheses keep an "or" inside a condition from escaping the cluster filter.
+    		sql.append(" and (").append(condition).append(")");
+    	}
+    	Query query = entityManager.createQuery(sql.toString());
+    	query.setParameter("clusterId", clusterId);
+    	return query;
+    }
+    
+    /**
+     * Runs a query built by createClientQuery. Such a query selects whole records, so every
+     * element of the untyped result is a client entity.
+     * @param query
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    private List<MPPDBClientInfoEntity> listClients(Query query){
+    	return query.getResultList();
     }
 }
